Every refresh in RequestNewsViewModel first publishes the copy cached on disk and then the network result. That suits opening the screen, but when a user refreshes a list that is already filled, the older cached page briefly replaces what they are reading. The banner does the same on every load.

Let callers pass `showCache = false` to `getFirstData` and `getBannerData`, so that only the network result is published. Calls that leave it out must behave exactly as they do now, and a refresh must still start again from page 1 either way.

`getFirstData(true)` does two jobs at once. It resets `pageNo` to 1, and it reads "first_list" from disk so that a cached list can be posted before the request goes out. `getBannerData` goes further: it reads "first_header" on every call, whatever `isRefresh` is, and posts those headers whenever there are any. In both functions the cache step is tied to the load itself, so a caller has no way to ask for fresh data without also receiving the old copy first.

When the screen opens, that is the right behaviour, because cached rows are better than a blank page. When the list is already on screen, the cached copy has nothing to offer. It is at best the first page the user already has, and it arrives as a successful refresh result. An observer that replaces its rows on refresh would then drop any later pages, and might stop its loading indicator before the network has answered. How the fragment reacts still has to be checked, but the extra emission itself comes from this class.

The fragment calls `getFirstData(true)` and `getBannerData(true)`, and it also calls `getBannerData(true)` from inside a lambda, which is probably its refresh handler. `isRefresh` therefore cannot separate the two situations, since it is true in both. I want a second parameter, `showCache`, with a default of true on both functions. Every existing call then still compiles and takes the same path as before, and a refresh handler can opt out when it is ready to.

I considered letting the view model decide for itself, by skipping the cache whenever `listDataState` or `bannerData` already holds a value. That would silently change what current callers receive, and it would have to check whether the held value is a real list or a failure. I also considered having the caller pass `isRefresh` as false to avoid the cache. For the list that skips the reset of `pageNo`, so the call would fetch the next page instead of the first, and for the banner it does not avoid the cache at all. An explicit parameter keeps the two questions apart.

Take a disk cache with a non-empty "first_list" and a `pageNo` of 4. Today `getFirstData(true)` sets `pageNo` to 1, posts the cached list and then requests page 1, so an observer sees the cached rows before the network outcome. With the new parameter, `getFirstData(true, showCache = false)` still sets `pageNo` to 1 and still requests page 1, but it posts nothing beforehand. Plain `getFirstData(true)` goes on giving both emissions.

For the list, the cache condition becomes `isRefresh && showCache`, so `getFirstData(false)` never reads the cache, whichever value `showCache` has. The banner needs a different condition. Today `getBannerData(false)` with stored headers posts them with `isRefresh` set to false, and that has to survive, so its cache block depends on `showCache` alone. The comment about the banner ignoring `isRefresh` stays true, but it should now say that `showCache` is what turns the cache off.

Skipping the cached copy affects only what is published before the request. The requests themselves do not depend on `showCache`, so a successful load can keep overwriting the stored entries and the next opening of the screen still has something recent to show. The one thing a caller gives up is the fallback: if the request fails, no cached rows have been posted ahead of the failure. That is acceptable for a screen that already has content, but it is why the default has to stay true.

A test should fill both cache entries and record emissions. With the default, the cached value must come first and the network value second. With `showCache = false`, only the network value may appear, and the list request must still ask for page 1 after earlier pages were loaded. I would also pin `getBannerData(false)` posting its cached headers, since that is the easiest behaviour to lose by copying the list's condition.

@@ -1,9 +1,9 @@
 /*
  * Loads the news list and banner items through httpRequestCoroutine and publishes each result to
  * LiveData as a ListDataUiState. On a refresh, copies cached on disk are posted first, and the
- * network result then replaces them. Successful loads overwrite the "first_list" and
- * "first_header" cache entries. pageNo is the state shared across getFirstData calls: a refresh
- * resets it, and each successful load advances it.
+ * network result then replaces them. Passing showCache = false skips the cached copies. Successful
+ * loads overwrite the "first_list" and "first_header" cache entries. pageNo is the state shared
+ * across getFirstData calls: a refresh resets it, and each successful load advances it.
  */
 package com.c114.news.tabs.c114.viewmodel
 
@@ -42,13 +42,19 @@
         })
     }
 
-    fun getFirstData(isRefresh: Boolean) {
+    /**
+     * Loads page 1 on a refresh, otherwise the next page.
+     *
+     * @param showCache whether a refresh posts the cached list before the network result. Pass
+     * false when the list is already on screen, so that older rows do not replace it.
+     */
+    fun getFirstData(isRefresh: Boolean, showCache: Boolean = true) {
         if (isRefresh) {
             pageNo = 1
         }
 
         // 显示缓存
-        if (isRefresh) {
+        if (isRefresh && showCache) {
             var list: ArrayList<NewsResponse> = arrayListOf()
             val cached = CacheDiskStaticUtils.getString("first_list")
             if (cached != null) {
@@ -68,7 +74,8 @@
             }
         }
 
-        // Runs after any cache post, so observers can see two emissions on one refresh.
+        // Runs after any cache post, so observers can see two emissions on one refresh. With
+        // showCache = false only the network result is posted.
         request({
             return@request httpRequestCoroutine.getListFirst(pageNo)
 
@@ -96,21 +103,27 @@
         })
     }
 
-    fun getBannerData(isRefresh: Boolean) {
-        var headers: ArrayList<NewsResponse> = arrayListOf()
-        // Unlike getFirstData, the banner cache is read on every call, whatever isRefresh is.
-        val cached = CacheDiskStaticUtils.getString("first_header")
-        if (cached != null) {
-            headers = GsonUtils.fromJson(cached, GsonUtils.getListType(NewsResponse::class.java))
-        }
-        if (headers.size > 0) {
-            bannerData.value = ListDataUiState(
-                isSuccess = true,
-                isRefresh = isRefresh,
-                isEmpty = headers.isEmpty(),
-                listData = headers,
-                isFirstEmpty = isRefresh && headers.isEmpty(),
-            )
+    /**
+     * @param showCache whether the cached banner is posted before the network result.
+     */
+    fun getBannerData(isRefresh: Boolean, showCache: Boolean = true) {
+        // Unlike getFirstData, the banner cache is read whatever isRefresh is; only showCache
+        // turns it off.
+        if (showCache) {
+            var headers: ArrayList<NewsResponse> = arrayListOf()
+            val cached = CacheDiskStaticUtils.getString("first_header")
+            if (cached != null) {
+                headers = GsonUtils.fromJson(cached, GsonUtils.getListType(NewsResponse::class.java))
+            }
+            if (headers.size > 0) {
+                bannerData.value = ListDataUiState(
+                    isSuccess = true,
+                    isRefresh = isRefresh,
+                    isEmpty = headers.isEmpty(),
+                    listData = headers,
+                    isFirstEmpty = isRefresh && headers.isEmpty(),
+                )
+            }
         }
 
         request(
